The navigation drawer gives no hint of which module the user is in. Every row looks the same before and after a tap, so anyone who reopens the drawer has to remember where they are.

The module tapped last should stand out, with bold text and the selected view state, and only one row at a time should do so. The hosting screen should also be able to call setSelectedModule with a module name, for modules reached without a tap; a null or unknown name leaves no row marked. What the listener receives on a tap must stay as it is.

The adapter keeps three things: the list of PermissionDatum, the context and the click listener. Binding sets the text, asks Glide for the icon and installs a click handler that passes the row view, the adapter position and the module name to the listener. Nothing records which module was chosen, so no row can look different from another. The need comes from that missing piece of state, and the adapter is the natural place for it because it alone decides how a row is drawn.

Take a list with the module names leave, tasks and reports at positions 0, 1 and 2. Today a tap on the second row calls the listener with position 1 and tasks, and all three rows go on looking alike. With the new behaviour the same tap makes the same call, but row 1 is also asked to redraw its mark and turns bold. A later tap on reports redraws rows 1 and 2, so tasks goes back to normal and reports becomes bold. Row 0 is never touched.

I remember the selected item rather than its position. The existing click comment already warns that a position can be RecyclerView.NO_POSITION while a row is being removed, and a stored index would point at the wrong module if the list shifted. The click handler has the bound item at hand, so holding on to that is both simpler and safer. Comparing by reference means I rely on nothing about how PermissionDatum defines equality, and two entries with the same content cannot both light up.

A tap alone does not cover every case. HomePageActivity builds this adapter with itself as the listener, and it probably opens some module at start or reaches one by another route. For that, setSelectedModule takes a name, finds the first item carrying it and marks that item. If the name is null or matches nothing, the mark is cleared, since no highlight is better than a wrong one. An empty drawer is safe too, because the search is bounded by getItemCount, which returns 0 for a null list.

The order inside the click handler matters. I mark the row first and call the listener afterwards. The listener decides what a tap means, and it may refuse to open a module or treat one as a plain action. Marking first lets it call setSelectedModule from within its callback and have the last word. The other order would overwrite its decision with the tapped row. The arguments it receives are still the view, the current adapter position and the module name, and a pending change notice for a row does not move its position.

The obvious way to redraw is notifyDataSetChanged, but that would rebind every visible row and start every icon load again for a change of text weight. Even a plain notifyItemChanged on two rows runs the full binding, including Glide, and the default item animator may cross-fade the row. So I send a payload with the notice and override the binding variant that receives payloads. When the payload is present only the mark is redrawn; otherwise the call goes to the superclass, which leads to the ordinary binding.

Recycling is the classic trap here. A view that was bold for tasks can be reused for leave, so the full binding has to set the mark both ways and not only switch it on. I do it right after the text is set. A null entry already fails at the getModuleText call and drops into the outer catch, so it never reaches the comparison, where null against an empty selection would otherwise count as a match. The loop that sends the notices skips null entries for the same reason.

For the look I combine two things. Bold text is visible whatever the row layout defines, and the selected state on the item view lets accessibility services announce the row and lets any state-aware background or colour respond. Going back from bold needs care: asking the text view for its current typeface after it has been made bold returns the bold one. The holder therefore keeps the typeface the text view has when the holder is created, and both states are derived from that.

There are limits I accept. The selection lives in the adapter, so a new adapter starts without a mark until someone taps or calls setSelectedModule; whether the screen should restore it after recreation still has to be checked there. Likewise, if the list's items are swapped for new instances, the remembered item no longer matches and the mark disappears until it is set again. Tapping the row that is already marked sends no redraw, but the listener is still called.

Tests should pin down that a tap marks exactly one row, that a second tap moves the mark, and that the listener gets the same three arguments as before. They should check that setSelectedModule with a known name marks that row, and that null or an unknown name clears it. One more should bind a holder to the selected item and then to another, and expect the regular typeface and an unselected view.

@@ -1,12 +1,14 @@
 /*
  * Shows modules from a list of PermissionDatum as drawer rows, each with its text and an icon
  * loaded by Glide. A tap passes the row view, the holder's current adapter position and the module
- * name to the listener given at construction, which decides what happens next. A null list gives
+ * name to the listener given at construction, which decides what happens next. The module tapped
+ * last, or named through setSelectedModule, is the only row shown as selected. A null list gives
  * an empty drawer.
  */
 package com.mitalio.iConnect.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
  */
 public class NavDrawerRecyclerViewAdapter extends RecyclerView.Adapter<NavDrawerRecyclerViewAdapter.ItemRowHolder> {
 
+    // Payload telling a row to redraw only its selection mark, without loading its icon again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PermissionDatum> itemList;
+    // The item shown as selected, or null when no row is marked.
+    private PermissionDatum selectedItem;
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -36,6 +43,35 @@
         this.context = context;
         this.itemList = itemList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the first module with the given name as selected. A null or unknown name leaves no
+     * row marked.
+     */
+    public void setSelectedModule(String moduleName) {
+        PermissionDatum match = null;
+        for (int i = 0; i < getItemCount() && match == null; i++) {
+            PermissionDatum item = itemList.get(i);
+            if (moduleName != null && item != null && moduleName.equals(item.getModuleName())) {
+                match = item;
+            }
+        }
+        select(match);
+    }
+
+    private void select(PermissionDatum item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PermissionDatum previousItem = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            PermissionDatum candidate = itemList.get(i);
+            if (candidate != null && (candidate == previousItem || candidate == selectedItem)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -51,6 +87,7 @@
             // showed before.
             final PermissionDatum itemRow = itemList.get(i);
             holder.textView.setText(itemRow.getModuleText());
+            bindSelection(holder, itemRow == selectedItem);
             try {
                 Glide.with(context).load(itemRow.getModuleImage()).into(holder.imageView);
 
@@ -58,6 +95,8 @@
                 ex.printStackTrace();
             }
             holder.itemView.setOnClickListener(view -> {
+                // Marked before the listener runs, so that the listener can still change the mark.
+                select(itemRow);
                 // The position is read when the tap happens, so it reflects moves since binding,
                 // and it can be RecyclerView.NO_POSITION while the row is being removed; the
                 // module name comes from the item bound here.
@@ -73,6 +112,18 @@
     public int getItemCount() {
         return (null != itemList ? itemList.size() : 0);
     }
+    @Override
+    public void onBindViewHolder(ItemRowHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, itemList.get(i) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+    private void bindSelection(ItemRowHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
     /**
      * Finds the icon and text views once per row view, so that binding doesn't search for them
      * again.
@@ -80,10 +131,13 @@
     class ItemRowHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        // The typeface from the layout, kept so that a row can go back to it after being bold.
+        final Typeface regularTypeface;
         public ItemRowHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imageView);
             this.textView = view.findViewById(R.id.nav_text);
+            this.regularTypeface = textView.getTypeface();
         }
     }
 }
